The dashboard can only list things. To see one rule set's status you have to fetch every rule set and search the list. To see one rule, for example to confirm that a status change took effect, you have to fetch every rule in its set. An unknown id gives back an empty list or an empty response, so it looks the same as "nothing there".

I'd like to be able to ask for a single rule set by id, and a single rule by rule set id and rule id. Each should answer with exactly the same fields the listings give today. When the id does not exist, the answer should be a proper not-found.

The controller has three ways into the rule registry today. `listRuleSet` walks every rule set through `doWidthRuleSet`. `listRules` takes a rule set id and returns all of its rules. `changeRuleStatus` takes a rule set id, a rule id and an integer, and writes that integer into `rule.runStatus`.

There is no way to look at one rule set, or at one rule, on its own. A client that has just posted a new status to `/rule/{ruleSetId}/{ruleId}/{status}` gets a void response in either case: when the rule was found and changed, and when the rule set or rule id matched nothing. To check the outcome it has to call `/rules/{ruleSetId}` and scan the array for the right id.

A client that wants the class-loading status of one rule set is worse off. It has to pull the full list. Building that list attempts a `loadClass` for every rule set, plus a reflective `getVersion` call on every class that does load.

So what is missing is a pair of single-item reads that sit beside the existing listings.

The first is GET `/ruleSets/{ruleSetId}`, which returns one `RuleSetStatus`. The second is GET `/rule/{ruleSetId}/{ruleId}`, which returns one `RuleStatus`. The second path is the POST path without its last segment. After a status change, the natural check is to read the same address back. Spring tells the two apart by HTTP method and by segment count, so the new GET route cannot collide with the POST route.

The fields in each answer must match what the listings produce. Otherwise the dashboard shows different things depending on which route was used. The list code builds each status object inline: in the lambda inside `listRuleSet`, and in the `for` loop inside `listRules`.

Copying those blocks into the new endpoints would mean two places to maintain. That matters most for the rule set mapping, which carries the class-loading check and the `getVersion` reflection with its two catch clauses.

Instead, I move each mapping into a private helper. `toRuleSetStatus(RuleBase, RuleSet)` takes the rule base as a parameter, because the lambda used the enclosing local `ruleBase` to reach `getClassLoader()`. `toRuleStatus(Rule)` holds the copy of `id`, `name`, `runStatus`, `ruletype` and `consequence`.

The list methods then call these helpers, and their behaviour does not change:
- `listRuleSet` still appends one entry per rule set in the order the callback delivers them.
- `listRules` still presizes the list to `rules.length` and keeps array order.
- `listRules` still returns `new ArrayList<>(0)` for an unknown id.

The comments that explain the class-loader check and the static `invoke(null)` move with the code into the helper, so they stay true. `listRules` no longer needs its shared `status` variable declared before the loop.

The main design question is what a single-item read returns when the id is unknown. The listings return an empty list, which is a reasonable "no rules" for a collection. A single object has no such empty form.

Returning `null` from the handler gives a 200 with an empty body, so the client is left as uncertain as it is with the void POST today. Throwing an exception would need an exception type or handler that this controller does not have.

`ResponseEntity` from `org.springframework.http` is part of the Spring web stack the controller already depends on. With it, each new method can return `ResponseEntity.ok(...)` when the item exists and `ResponseEntity.notFound().build()` when it does not. That needs one new import.

For `getRule`, "not found" covers two cases: `getRuleSet` returning null, and `getRule` returning null. A caller has no use for telling them apart here, so both lead to the same 404. This mirrors how `changeRuleStatus` already treats the two lookups alike.

For `getRuleSet`, an id that exists but whose class cannot be loaded is not a missing item. The helper marks it `classLoaded = false` and the endpoint still answers 200. That matches how such a rule set appears in the list today.

Take a rule set registered as `RS001` with two rules, `R01` and `R02`:
- Today, GET `/rules/RS001` returns both rules. The only way to read `R01` is to pick it out of that array. That stays unchanged.
- With the new route, GET `/rule/RS001/R01` returns a single object whose `status` equals `R01`'s `runStatus`.
- After POST `/rule/RS001/R01/0`, the same GET shows status 0.
- GET `/rule/RS001/R99` answers 404, and so does GET `/rule/NOPE/R01`. Today the matching POSTs to those addresses silently do nothing.

For rule sets, GET `/ruleSets/RS001` returns the same object that appears for `RS001` in GET `/ruleSets`:
- same id, name and version;
- same `className`;
- same `classLoaded` flag;
- `classVersion` set when `getVersion` resolves and left unset otherwise.

An unknown id returns 404 with no body.

Nothing that callers use today changes. `ShuffleDashboardController` keeps its public no-argument construction, which the auto-configuration relies on when it creates the bean. The existing routes keep their paths, methods, return types and empty-list behaviour. `changeRuleStatus` is untouched. The new methods sit under the same `@RequestMapping("/api/shuffle/dashboard")` prefix.

The helpers are private. I keep them at the bottom of the class so the public endpoints read in route order.

A test should check four things:
- The single rule set and single rule responses are field-for-field equal to the matching entry in the list responses, including a rule set whose class fails to load.
- A GET on a rule after a POST status change reflects the new integer.
- An unknown rule set id and an unknown rule id in a known set both give 404.
- The list endpoints still return an empty list, not 404, for an unknown rule set id. That keeps the refactor from leaking the new not-found handling into the collections.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.apache.commons.jci.ReloadingClassLoader;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -60,39 +61,26 @@
         // The callback receives each rule set from the rule base and appends to the local result
         // list, which is why result is created before the call.
         ruleBase.doWidthRuleSet((RuleSet ruleSet) -> {
-
-            RuleSetStatus rs = new RuleSetStatus();
-            rs.setId(ruleSet.ids);
-            rs.setName(ruleSet.name);
-            rs.setVersion(ruleSet.version);
-
-            String className = ruleSet.classname;
-            try {
-                rs.setClassName(className);
-                // Loading goes through the rule base's class loader, so the flag reflects the
-                // classes the engine itself can see.
-                Class<?> clazz = ruleBase.getClassLoader().loadClass(className);
-                rs.setClassLoaded(true);
-
-                // invoke(null) treats getVersion as a static method, and its return value is cast
-                // to String.
-                Method method = clazz.getMethod("getVersion");
-                if (method != null) {
-                    String version = (String) method.invoke(null);
-                    rs.setClassVersion(version);
-                }
-            } catch (ClassNotFoundException e) {
-                // A missing class is reported as not loaded. The entry is still added, and
-                // className was already set before the load attempt.
-                rs.setClassLoaded(false);
-            } catch (NoSuchMethodException | SecurityException | InvocationTargetException | IllegalAccessException e) {
-                // 如果找不到类的版本号方法时，不处理
-            }
-
-            result.add(rs);
+            result.add(toRuleSetStatus(ruleBase, ruleSet));
         });
 
         return result;
+    }
+
+    /**
+     * 根据规则集编号查询单个规则集状态, 规则集不存在时返回404
+     * 
+     * @param ruleSetId
+     * @return
+     */
+    @GetMapping("/ruleSets/{ruleSetId}")
+    public ResponseEntity<RuleSetStatus> getRuleSet(@PathVariable String ruleSetId) {
+        RuleBase ruleBase = RuleBase.getInstance();
+        RuleSet ruleSet = ruleBase.getRuleSet(ruleSetId);
+        if (ruleSet == null) {
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseEntity.ok(toRuleSetStatus(ruleBase, ruleSet));
     }
 
     /**
@@ -105,24 +93,36 @@
     public List<RuleStatus> listRules(@PathVariable String ruleSetId) {
         RuleSet ruleSet = RuleBase.getInstance().getRuleSet(ruleSetId);
         if (ruleSet != null) {
-            RuleStatus status = null;
             Rule[] rules = ruleSet.getRules();
             // The list is presized to rules.length. Each Rule becomes one RuleStatus in array
             // order, carrying its run status, its type and its consequence text as the content.
             List<RuleStatus> result = new ArrayList<>(rules.length);
             for (Rule rule : rules) {
-                status = new RuleStatus();
-                status.setId(rule.id);
-                status.setName(rule.name);
-                status.setStatus(rule.runStatus);
-                status.setRuleType(rule.ruletype);
-                status.setContent(rule.consequence);
-                result.add(status);
+                result.add(toRuleStatus(rule));
             }
             return result;
         }
         // An unknown rule set id yields an empty list rather than null or an error.
         return new ArrayList<>(0);
+    }
+
+    /**
+     * 根据规则集编号和规则编号查询单个规则状态, 规则集或规则不存在时返回404
+     * 
+     * @param ruleSetId
+     * @param ruleId
+     * @return
+     */
+    @GetMapping("/rule/{ruleSetId}/{ruleId}")
+    public ResponseEntity<RuleStatus> getRule(@PathVariable String ruleSetId, @PathVariable String ruleId) {
+        RuleSet ruleSet = RuleBase.getInstance().getRuleSet(ruleSetId);
+        if (ruleSet != null) {
+            Rule rule = ruleSet.getRule(ruleId);
+            if (rule != null) {
+                return ResponseEntity.ok(toRuleStatus(rule));
+            }
+        }
+        return ResponseEntity.notFound().build();
     }
 
     /**
@@ -226,4 +226,51 @@
         return result;
     }
 
+    /**
+     * 将规则集转换为状态对象, 同时通过规则库的类加载器检查规则集类是否可用
+     */
+    private RuleSetStatus toRuleSetStatus(RuleBase ruleBase, RuleSet ruleSet) {
+        RuleSetStatus rs = new RuleSetStatus();
+        rs.setId(ruleSet.ids);
+        rs.setName(ruleSet.name);
+        rs.setVersion(ruleSet.version);
+
+        String className = ruleSet.classname;
+        try {
+            rs.setClassName(className);
+            // Loading goes through the rule base's class loader, so the flag reflects the
+            // classes the engine itself can see.
+            Class<?> clazz = ruleBase.getClassLoader().loadClass(className);
+            rs.setClassLoaded(true);
+
+            // invoke(null) treats getVersion as a static method, and its return value is cast
+            // to String.
+            Method method = clazz.getMethod("getVersion");
+            if (method != null) {
+                String version = (String) method.invoke(null);
+                rs.setClassVersion(version);
+            }
+        } catch (ClassNotFoundException e) {
+            // A missing class is reported as not loaded. The status is still returned, and
+            // className was already set before the load attempt.
+            rs.setClassLoaded(false);
+        } catch (NoSuchMethodException | SecurityException | InvocationTargetException | IllegalAccessException e) {
+            // 如果找不到类的版本号方法时，不处理
+        }
+        return rs;
+    }
+
+    /**
+     * 将规则转换为状态对象, 内容为规则的consequence
+     */
+    private RuleStatus toRuleStatus(Rule rule) {
+        RuleStatus status = new RuleStatus();
+        status.setId(rule.id);
+        status.setName(rule.name);
+        status.setStatus(rule.runStatus);
+        status.setRuleType(rule.ruletype);
+        status.setContent(rule.consequence);
+        return status;
+    }
+
 }
